Code that needs only the stored device fingerprint can get nothing but the packed record, with expiry, udid and store time attached, and has to cut it apart itself. Offer the bare fingerprint directly, with null when no usable one is stored. Existing reads and the stored format must stay unchanged.

When a response is stored, dfp, expiry, udid and store time are joined with '#' into one string, and that string goes under F_SK. Reading it back through getFingerprint hands over the whole record. With dfp "abc", expiry 3600, a null udid and store time 1000, a reader gets "abc#3600#null#1000" and has to know the layout to reach "abc". That knowledge belongs next to the code that builds the string.

I can't simply make getFingerprint return the short form. GeneratorManager returns its result directly, so whatever sits above that probably expects the packed record. Storing the bare value under a key of its own would also work, but records already on devices would lack it until the next store, and there would be two values to keep in step. So I add a separate read, getDfp, on top of getFingerprint. It inherits the same lookup, including the final load of F_SK2, and works on records that already exist.

The dfp is the first field, so the text before the first '#' is the answer: "abc#3600#null#1000" gives "abc". Counting separators from the end instead would depend on the udid never containing one, and would break as soon as a field is appended. The price is that a dfp which itself contains '#' comes back cut short. I take it that fingerprints probably don't, but that still has to be checked against what the server issues. A null record gives null. So does an empty string, a value such as "abc" with no separator, or "#3600#null#1000" with nothing in front, since none of those has the shape of a proper record.

The new read ties itself to the field order, so the comment where the string is built should say that dfp has to stay first. A test should pin down the normal record, the absent one, the two malformed shapes, and that getFingerprint still returns the full string after the same store.

@@ -64,6 +64,7 @@
         }
         // Example: dfp "abc", expiry 3600, udid null and storeTime 1000 give "abc#3600#null#1000".
         // A null udid is written as the text null here but is skipped for U_SK.
+        // getDfp cuts at the first '#', so dfp has to stay the first field.
         String dfpValue = dfp + "#" + expiry + "#" + udid + "#" + storeTime;
         store(context, StorageManagerSpec.Key.F_SK, dfpValue, 33815);
         if (udid != null) {
@@ -86,6 +87,24 @@
         result = load(context, StorageManagerSpec.Key.F_SK2, 33816);
         return result;
     }
+
+    /**
+     * Returns only the dfp field of the packed string that getFingerprint returns, or null when
+     * nothing is stored or the stored value has no dfp field.
+     */
+    public static String getDfp(Context context) {
+        String packed = getFingerprint(context);
+        if (packed == null) {
+            return null;
+        }
+        // Example: "abc#3600#null#1000" gives "abc".
+        int end = packed.indexOf('#');
+        if (end <= 0) {
+            return null;
+        }
+        return packed.substring(0, end);
+    }
+
     public static String getUuid(Context context) {
         String result = load(context, StorageManagerSpec.Key.U_SK, 33815);
         return result;
